The profile form mixes text inputs (nickname, QQ, WeChat, price, three job entries) with tappable rows that open pickers (sex, area, height, weight, measurements, shoe size, schedule, tags, avatar). When someone is typing and then taps one of those rows, or taps back or next, the soft keyboard stays open over the picker or the next screen and has to be closed by hand. Any tap on a registered control should first put the keyboard away and then behave exactly as it does today. The activity should also be able to close the keyboard itself, for example before it submits.

The view holder does two things. It binds the form's views in bindViews, and in initListener it registers the activity directly as the OnClickListener of eleven views: iv_back, tv_next, iv_head, and the picker rows from tv_sex to tv_tag. The activity's onClick switches on the view id. The seven EditText fields and tv_phone are never registered, and the activity reads their text when it builds the submission.

Because the activity is the raw listener, nothing runs between the tap and the activity's handler. Suppose the user types "abc" into et_nickname and then taps tv_sex. Today the EditText keeps focus, the IME stays up, and activity.onClick(tv_sex) opens whatever it opens for sex with the keyboard still covering the bottom of the screen. The same happens for every picker row, for the avatar chooser behind iv_head, for tv_next while the cursor is still in et_price, and for iv_back. No registered view accepts text, so the open keyboard is never what the user wants after tapping one of them.

This belongs in the view holder because it already owns the click wiring for exactly these eleven views. The activity's onClick is a switch with one case per id. Adding a keyboard call at the top of that switch, or in each case, would also work, but it spreads the concern over another class and is easy to miss when a new case is added. In the holder, one listener object sits in front of the activity. It closes the keyboard and then calls activity.onClick(v) with the same view, so the activity's switch still receives the same ids in the same order. activity.onClick is public, because the activity is handed to setOnClickListener today and so must implement View.OnClickListener.

I declare that listener as a private final anonymous View.OnClickListener field. It is created in a field initializer, before the constructor body assigns activity. That is safe, because its body reads activity only when a click arrives, and clicks come long after initAll has run. All eleven setOnClickListener calls in initListener then pass this forwarder instead of activity. The set of registered views stays the same, and so does the rule that the edit fields and tv_phone are left unregistered.

The keyboard logic goes in a public hideKeyboard method so the activity can call it too, for instance right before it starts an upload. The method asks the activity for its currently focused view. If there is none, it returns at once. Otherwise it gets the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token and no flags. Using the focused view's token, and not a particular EditText's, means the method works whichever of the seven fields the user was in. If the focused view is not an edit field, the call does nothing harmful. getCurrentFocus is an Activity method, and ModeImprove1Activity is probably an Activity subclass, since the holder binds against the activity layout through it.

I considered also calling clearFocus on the focused field so the cursor stops blinking. On older platform versions, clearing focus in touch mode can push focus onto the first focusable view in the layout, which here is probably et_nickname or another input, and that can look odd. Hiding the IME is what the user needs, so the method stops there and focus stays where the user left it. If the user taps back into the same field, the keyboard reappears as usual.

I also looked at chaining the edit fields with explicit IME next and done actions. Single-line EditTexts already receive a next or done action from the framework depending on whether a forward focusable exists, and the done action already closes the keyboard by default. That path works today, so I leave it alone. What is missing is only the path through taps on non-text controls.

Edge cases. A tap when no view has focus reaches the early return, and the activity's handler runs exactly as before. A tap while the keyboard is already hidden makes hideSoftInputFromWindow a no-op. If getSystemService were to return null, the method skips the hide and still lets the click through, so a missing service can never swallow a tap. The ordering is deliberate: the keyboard is hidden before activity.onClick runs. If the handler opens a dialog or starts another activity, the hide request is then issued against the window that still holds the focused field, not the new one.

Comments need to follow. The header comment says initListener uses the activity as the click listener, and the field comment says activity is the OnClickListener for every registered view. Both become false once the forwarder sits in between, so I reword them to say that clicks pass through a listener that closes the keyboard and then reaches the activity. The comment inside initListener gains a note that the matching onClick case is reached through that forwarder. The new code needs imports for Context, View and InputMethodManager. Nothing else has to change. The activity keeps reading viewHolder fields such as tv_phone, iv_head, et_nickname and tv_sex exactly as it does now, and none of those fields change name or type.

Two examples. With the cursor in et_price showing "200" and the keyboard up, tapping tv_next today calls activity.onClick(tv_next) and the keyboard stays over whatever follows. With the forwarder, hideKeyboard finds et_price focused and hides the IME, and then activity.onClick(tv_next) runs with the same view, so the submission reads the same "200". With nothing focused, tapping tv_area behaves identically before and after: activity.onClick(tv_area) runs and no keyboard is involved.

A test should pin down three things. First, each of the eleven registered views still delivers its click to the activity's onClick with the same view instance. Second, a click on any of them while an EditText has focus leaves the soft input hidden, which an instrumented test can check through the IME visibility or by spying on InputMethodManager. Third, a click with no focused view still reaches the activity. It is also worth asserting that the edit fields and tv_phone still have no click listener, so the registration set stays the same.

@@ -1,11 +1,15 @@
 /*
  * Looks up the form's views in the activity layout and routes their clicks to the activity, whose
  * onClick switches on the view id. The activity reference is set before initAll is called, and
- * initListener uses it as the click listener. Only the clickable views are registered; the text
- * inputs and the phone label are read or written by the activity directly.
+ * initListener registers a forwarding listener that first closes the soft keyboard and then hands
+ * the click to the activity. Only the clickable views are registered; the text inputs and the
+ * phone label are read or written by the activity directly.
  */
 package com.dalsatec.yiyue.activity.improve.mode;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +20,21 @@
 public class ModeImprove1ViewHolder extends BaseActivityViewHolder {
 
 	/**
-	 * The owning screen, used as the OnClickListener for every registered view.
+	 * The owning screen. Clicks on every registered view reach its onClick through clickForwarder.
 	 */
 	ModeImprove1Activity activity;
+	
+	/**
+	 * Sits in front of the activity for every registered view: closes the soft keyboard left open
+	 * by an edit field, then passes the same view on to the activity's onClick.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+			activity.onClick(v);
+		}
+	};
 	
 	//返回按钮
 	public ImageView iv_back;
@@ -93,19 +109,35 @@
 
 	@Override
 	protected void initListener() {
-		// Each registered view has a matching case in the activity's onClick; the edit fields and
-		// tv_phone are left unregistered.
-		iv_back.setOnClickListener(activity);
-		tv_next.setOnClickListener(activity);
-		iv_head.setOnClickListener(activity);
-		tv_sex.setOnClickListener(activity);
-		tv_area.setOnClickListener(activity);
-		tv_shengao.setOnClickListener(activity);
-		tv_tizhong.setOnClickListener(activity);
-		tv_sanwei.setOnClickListener(activity);
-		tv_xiema.setOnClickListener(activity);
-		tv_schedule.setOnClickListener(activity);
-		tv_tag.setOnClickListener(activity);
+		// Each registered view has a matching case in the activity's onClick, reached through
+		// clickForwarder so the keyboard is closed first; the edit fields and tv_phone are left
+		// unregistered.
+		iv_back.setOnClickListener(clickForwarder);
+		tv_next.setOnClickListener(clickForwarder);
+		iv_head.setOnClickListener(clickForwarder);
+		tv_sex.setOnClickListener(clickForwarder);
+		tv_area.setOnClickListener(clickForwarder);
+		tv_shengao.setOnClickListener(clickForwarder);
+		tv_tizhong.setOnClickListener(clickForwarder);
+		tv_sanwei.setOnClickListener(clickForwarder);
+		tv_xiema.setOnClickListener(clickForwarder);
+		tv_schedule.setOnClickListener(clickForwarder);
+		tv_tag.setOnClickListener(clickForwarder);
+	}
+	
+	/**
+	 * Closes the soft keyboard for whichever view currently holds focus in the activity. Focus is
+	 * left where it is. Does nothing when no view is focused or no keyboard is showing.
+	 */
+	public void hideKeyboard() {
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 }
